After a permission round where phone state was granted but location was denied, the deny handling can still offer to open system settings for phone state and log that offer. It only checks that phone state was asked, not that it was denied. Separately, a stored denial time is never forgotten once the permission is granted, so a later denial can be mistaken for a repeat denial. The settings offer for phone state should follow only an actual repeat denial of phone state, and a grant of an asked permission should clear its stored denial.

Both result callbacks for a permission round close over three values captured before the prompt. These are requestPhoneStatePermission, requestLocationPermission and shouldShowPhoneState, the rationale state from before the round. In onPermissionDenied, the settings dialog for phone state opens when requestPhoneStatePermission is true, shouldShowPhoneState is false and getLastDeniedTime for READ_PHONE_STATE is not 0. When hasPhoneStatePermission is false, the dialog itself does not show, but onPermissionCustomDialogShowEvent is logged whenever that condition holds.

Nothing in that condition asks whether phone state is in the denied list. Yet the same callback already handles a partial denial. The comment above handlePermissionResult even gives the example where both permissions are asked, only location is denied, and phone state is reported as granted. So in that exact case the callback first reports a phone-state grant and then may offer to send the user to settings for the same permission. That is the bug: the repeat-denial cue is keyed on "asked" when it should be keyed on "denied".

The second half of the cue is also weaker than it looks. getLastDeniedTime returns whatever recordLocationDenied last wrote, and nothing ever resets it. Once a user has denied phone state even once, the key holds a time for good, including after a later round where the user grants it. The check "stored time is not 0" is meant to mean "denied before and not yet resolved". In practice it means "denied at some point in the app's life". If the permission is later revoked, for instance by the platform resetting unused permissions, the rationale can come back false. The next denial, which is really the first since the grant, is then treated as a repeat.

I want two things. First, derive from the denied list which of the asked permissions were actually denied and which were granted, and use the denied flag for phone state in the settings-dialog condition. Second, clear the stored denial time of every asked permission that ends the round granted, in both callbacks. The grant callback passes both request flags straight to handlePermissionResult, so it already treats everything asked as granted. I follow that assumption and clear for each flag that is true.

The code suggests another way: leave the stored time alone and compare it with some other marker. There is no other marker, though, and 0 already means "never denied" in getLastDeniedTime's default and in shouldAskAgain. Writing 0 back through the same cacheLong call on the same key keeps the stored format unchanged. A cleared permission then reads exactly like one never denied. That is the state it is in after a grant. I put the write in a small private method beside recordLocationDenied and route it through PatchProxy like every other method here.

Take both permissions asked, a phone-state time T stored from an earlier round, shouldShowPhoneState false, and a denied list holding only ACCESS_FINE_LOCATION. Today handlePermissionResult gets true and false, which is right. Then the settings condition evaluates to true and not-false and T not 0, so the phone-state settings dialog may show and the custom-dialog event is logged. T also stays stored. Under the new logic phoneStateDenied is false, so there is no dialog and no event. Location's time is recorded, and phone state's time is reset to 0 because it was granted.

Now take only phone state asked, after an earlier round where it was denied at T and a later round where it was granted. Today T survives the grant. If the permission is later revoked, the rationale is false and the user denies, so the dialog opens on what is effectively a first denial. With the change, the grant round already reset the key to 0. This denial finds 0, opens nothing, and records a fresh time. The next denial with no rationale then gets the settings offer as designed.

I keep the recording of denials on the existing containsPermission checks, so denial writes happen exactly as before. The granted flags are asked and not denied, so they can never overlap a recorded denial in the same round. The values passed to handlePermissionResult stay the same. Only the expression is rewritten through the new locals. Clearing location's time has one visible effect. If location is granted and later revoked, the next request asks for it at once instead of waiting out an interval from a stale denial. That interval has almost certainly passed anyway. The empty-list path in requestPermissions is untouched, since no prompt and no callback happen there.

The class header and the comment in getLastDeniedTime both describe the denial time as written by denials only. I update them to say that a grant clears it. I also reword the comment above the settings condition so it says the dialog follows a repeat denial of phone state itself.

A test should pin down four cases. First, a partial denial with only location denied, a non-zero stored phone-state time and false rationale shows no phone-state settings dialog and logs no custom-dialog event. Second, the same inputs with phone state in the denied list still show the dialog and log the event. Third, after onPermissionGranted the stored keys for the asked permissions read 0. Fourth, after a partial denial, only the granted permission's key reads 0 and the denied one holds the current time.

@@ -2,8 +2,9 @@
  * Decides which of the fine location and phone-state permissions still need asking, asks for them
  * in one round through the hosting BaseActivity, and records the outcome. A permission is asked
  * again only after its configured interval in hours has passed since the denial time stored in
- * AppPreferences. Each denial writes that time, so the request path and the deny path share this
- * persisted state. The grant callback and the deny callback both lead into handlePermissionResult,
+ * AppPreferences. Each denial writes that time and each grant of an asked permission clears it, so
+ * the request path and the result callbacks share this persisted state. The grant callback and the
+ * deny callback both lead into handlePermissionResult,
  * which logs grant successes and may start anti-fraud setup. Each method first lets PatchProxy
  * take over and returns that result when isSupported is true.
  */
@@ -127,6 +128,14 @@
                 // Click type 1 marks a grant and 2 marks a denial, matching the codes noted on
                 // reportClick.
                 reportClick(1,context);
+                // Everything asked this round is granted, so a stored denial time for it no longer
+                // describes the current state and must not count as an earlier denial later.
+                if (requestPhoneStatePermission) {
+                    clearDeniedTime(Manifest.permission.READ_PHONE_STATE);
+                }
+                if (requestLocationPermission) {
+                    clearDeniedTime(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
                 handlePermissionResult(requestPhoneStatePermission, requestLocationPermission,context);
             }
 
@@ -145,15 +154,20 @@
                     permissionDialog.removeDescription();
                 }
                 reportClick(2,context);
-                // A flag is true only for a permission that was asked and is absent from the
-                // denied list. Example: both were asked and only location was denied, so phone
-                // state is true and location is false, and only the phone-state grant is reported.
-                handlePermissionResult(requestPhoneStatePermission && !containsPermission(Manifest.permission.READ_PHONE_STATE, permissions),
-                        requestLocationPermission && !containsPermission(Manifest.permission.ACCESS_FINE_LOCATION, permissions), context);
+                // A permission counts as denied only if it was asked and appears in the denied
+                // list; one that was asked and is absent from that list was granted.
+                boolean phoneStateDenied = requestPhoneStatePermission && containsPermission(Manifest.permission.READ_PHONE_STATE, permissions);
+                boolean locationDenied = requestLocationPermission && containsPermission(Manifest.permission.ACCESS_FINE_LOCATION, permissions);
+                boolean phoneStateGranted = requestPhoneStatePermission && !phoneStateDenied;
+                boolean locationGranted = requestLocationPermission && !locationDenied;
+                // Example: both were asked and only location was denied, so phone state is granted
+                // and location is not, and only the phone-state grant is reported.
+                handlePermissionResult(phoneStateGranted, locationGranted, context);
                 // The stored denial time is read here, before the writes below. So a first-ever
                 // denial, with a stored time of 0, never opens the settings dialog; only a repeat
-                // denial with no rationale does.
-                if (requestPhoneStatePermission && !shouldShowPhoneState && (getLastDeniedTime(Manifest.permission.READ_PHONE_STATE) != 0)) {
+                // denial of phone state with no rationale does. When phone state was granted in
+                // this round there is nothing to send the user to settings for.
+                if (phoneStateDenied && !shouldShowPhoneState && (getLastDeniedTime(Manifest.permission.READ_PHONE_STATE) != 0)) {
                     if (PermissionTracker.hasPhoneStatePermission()) {
                         showPhoneStatePermissionDialog(context);
                     }
@@ -168,6 +182,14 @@
                 }
                 if (containsPermission(Manifest.permission.ACCESS_FINE_LOCATION, permissions)) {
                     recordLocationDenied(Manifest.permission.ACCESS_FINE_LOCATION,context);
+                }
+                // A permission granted in this round drops its stored denial time, so a later
+                // denial of it is treated as a first denial again.
+                if (phoneStateGranted) {
+                    clearDeniedTime(Manifest.permission.READ_PHONE_STATE);
+                }
+                if (locationGranted) {
+                    clearDeniedTime(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }}, context);
 
@@ -261,7 +283,8 @@
             return (Long) result.result;
         }
         AppPreferences appPreferences = AppPreferences.getInstance();
-        // A missing key reads as 0, which callers treat as never denied.
+        // A missing key reads as 0, as does a time cleared after a grant; callers treat 0 as
+        // never denied.
         return appPreferences.readCachedLong(buildDeniedKey(permission), 0);
     }
 
@@ -345,6 +368,18 @@
     }
 
     /**
+     * Resets the stored denial time of a permission to 0, which getLastDeniedTime and
+     * shouldAskAgain read the same way as a permission that was never denied.
+     */
+    private void clearDeniedTime(String permission) {
+        if (PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 34118, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        appPreferences.cacheLong(buildDeniedKey(permission), 0);
+    }
+
+    /**
      * Stores the current time as the denial time for whichever permission is passed in. Only
      * location also sends a GPS-status event with a gps value of 3.
      */
